The push example only sends ordinary values, so it says nothing about whether empty strings, zero or end-of-range numbers, or an empty status map reach the push service unchanged. Empty maps are also a trap for the current style of check, because any two empty maps compare equal. Separately, the closing thread check passes when the delegate was never read at all: the notifier's recorded reader then stays null, and "not the main thread" accepts null. The example should cover these boundary values. It should fail when the delegate was never read, rather than pass vacuously.

The example test counts the existing PushApi calls, sends five dispatches through PushCommands, and waits until five more calls are recorded. It then slices those five out and compares each one with assertArrayEquals. It ends with two identity checks. The first is that getStatusMap returns the very map handed to dispatchMap. The second is that the notifier's reader is not the main looper's thread. All the inputs are ordinary: "fajr", "dhuhr" with 12 and 30, four one-letter strings, and a map holding one entry.

The final check has a real hole. PrayNotifier's reader is a volatile Thread field that only getDelegate assigns. If the push code never calls getDelegate, the field keeps its default of null. assertNotSame(Looper.getMainLooper().getThread(), null) then passes, because a thread and null are never the same object. So the assertion meant to prove the delegate is read away from the main thread also passes when it is never read. The fifth call's arguments do not close the gap, because the delegate may reach handleProvider by a path that skips the overridden getDelegate. A direct read of the field is one such path. The comment in the example says dispatchProvider passes this exact object on, but it does not say how.

The fix is an assertNotNull on notifier.reader, with a message, placed just before assertNotSame. Order matters here. Checked first, null fails with a clear "getDelegate was never called" message. Without it, null slips through unnoticed. Assert.* is already imported statically, so assertNotNull needs no new import. I also extend the comment on the field to say it stays null until getDelegate runs, so the next reader of that class knows any check against it has to rule out null first.

The second gap is boundary input. Every string the example dispatches is non-empty, and every number it dispatches is mid-range. The test cannot tell whether the push path keeps an empty string as "" and passes 0 through unchanged. Nor does it show what happens to an empty map. I add a second test that sends those values through the same PushCommands entry points and expects them to arrive as they were sent. It sends an empty string, an empty string with 0 and 0, the pair 23 and 59 as the top of the range the example's 12 and 30 sit in, four empty strings, and an empty HashMap.

The empty map needs more care than assertArrayEquals gives it. That method compares elements with equals, and every empty map equals every other empty map. Suppose the push code swapped the caller's empty map for a fresh empty one, or for Collections.emptyMap. new Object[] {"handleMap", empty} would still match. So I add assertSame against the second element of that recorded call. I also assert that getStatusMap returns that same empty map. That second identity check also catches a subtler case. The status map may well be held in static state that survives from the first test. If dispatchMap ignored an empty map, getStatusMap would probably still hand back the earlier map with "isha" in it. An equality check would reject that, but only identity ties it to this dispatch.

Take the fourth dispatch as an example. Today the only map sent is {isha=1}, and the check passes when the recorded map equals it. In the new test, suppose the recorded argument is an empty map that is equal to `empty` but a different object. assertArrayEquals passes while assertSame fails. That is exactly the distinction the test needs to draw. For the second dispatch, the expected record is "handleStringIntPair", the context, "", 0 and 0. Dropping the empty string or changing the numbers would show up as a mismatch in that array.

Both tests now need to wait for N new calls and then slice exactly those N. Rather than repeat the await-then-subList pair, I add a small static helper next to await. It takes the start count and the number of calls expected, waits for the list to reach start plus count, and returns the subList from start to start plus count. Calls that arrive later fall outside the slice, just as they do today. The example's comment about slicing only once five entries exist stays true, and I reword it to name the helper that now does the slicing.

I keep await itself unchanged. Its step counting and its handling of interrupts are shared with PushLibraryTest, which would notice any change in what it sees after an interrupt. Nothing in the boundary cases needs a different await. The new helper is package-visible and static, like await, so PushLibraryTest could use it too, though nothing requires that.

I avoid guessing at validation the library might do. I do not send negative numbers, null strings or a null map, because nothing in the test tells me whether those are meant to be rejected or passed on. A test expecting one or the other would be inventing a contract. Empty strings, zero, the 23 and 59 pair and an empty map are values a caller can plausibly pass today. Expecting them back unchanged matches what the example already expects for ordinary values.

The new test follows the same pattern as the example. It takes the application context from RuntimeEnvironment, records the start count before any dispatch, and waits for exactly five new calls. It prints nothing, since the example already shows that output. It keeps the tab indentation and the JUnit 4 assertions the file uses.

The header comment at the top describes the test in prose, and it becomes incomplete with a second test and a null check. I extend it to mention that the thread check now fails when the delegate was never read, and to describe the boundary-value test. The class Javadoc names "a few dispatch calls", and I note that these now include boundary values.

No existing check is dropped or loosened. The example's five assertArrayEquals lines and both assertSame and assertNotSame stay as they are. PrayNotifier's constructor and overrides keep their signatures. PushLibraryTest builds PrayNotifier instances directly, and those uses compile and behave as before, since the only change to that class is its comment.

@@ -3,7 +3,10 @@
  * through PushCommands. It then waits until five more calls have been recorded and checks each
  * call's name and arguments in order. PrayNotifier builds its notification through
  * NotificationFactory and records the thread that reads its delegate. The test uses that thread to
- * show the delegate is read away from the main thread. PushLibraryTest shares the await helper.
+ * show the delegate is read away from the main thread, and fails if the delegate was never read
+ * at all. A second test sends boundary values (empty strings, zero and end-of-range numbers, an
+ * empty map) and checks that each arrives unchanged, the empty map by identity since all empty
+ * maps are equal. PushLibraryTest shares the await helper.
  */
 package com.baidu.push.notify;
 
@@ -28,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The push library in use: a notifier, a few dispatch calls, then what the push service received.
+ * The push library in use: a notifier, a few dispatch calls (ordinary and boundary values), then
+ * what the push service received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -36,7 +40,8 @@
 	static class PrayNotifier extends PushNotifier {
 		/**
 		 * volatile because the field is written on whatever thread reads the delegate and read on
-		 * the test thread.
+		 * the test thread. It stays null until getDelegate runs, so any check against it must rule
+		 * out null first.
 		 */
 		volatile Thread reader;
 
@@ -73,10 +78,9 @@
 		PushCommands.dispatchFourStrings(context, "a", "b", "c", "d");
 		PushCommands.dispatchMap(context, status);
 		PushCommands.dispatchProvider(context, notifier);
-		// The calls are recorded asynchronously, so the list is only sliced once five new entries
-		// exist.
-		await(() -> PushApi.getCalls().size() >= start + 5);
-		List<Object[]> calls = PushApi.getCalls().subList(start, start + 5);
+		// The calls are recorded asynchronously, so awaitCalls only slices the list once five new
+		// entries exist.
+		List<Object[]> calls = awaitCalls(start, 5);
 		for (Object[] call : calls)
 			System.out.println("PushApi." + Arrays.toString(call));
 
@@ -87,8 +91,35 @@
 		assertArrayEquals(new Object[] {"handleProvider", context, notifier.delegate}, calls.get(4));
 		// getStatusMap must return the very map given to dispatchMap, not an equal copy.
 		assertSame(status, PushCommands.getStatusMap(context));
+		// A null reader means getDelegate never ran, which assertNotSame alone would accept.
+		assertNotNull("getDelegate was never called", notifier.reader);
 		// Proves getDelegate ran on a thread other than the main looper's.
 		assertNotSame(Looper.getMainLooper().getThread(), notifier.reader);
+	}
+
+	@Test
+	public void boundaryValues() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Calls recorded before this test are skipped by counting from start.
+		int start = PushApi.getCalls().size();
+		// Every empty map equals every other, so this one is later checked by identity.
+		HashMap<String, Integer> empty = new HashMap<>();
+		PushCommands.dispatchString(context, "");
+		PushCommands.dispatchString(context, "", 0, 0);
+		PushCommands.dispatchString(context, "isha", 23, 59);
+		PushCommands.dispatchFourStrings(context, "", "", "", "");
+		PushCommands.dispatchMap(context, empty);
+		List<Object[]> calls = awaitCalls(start, 5);
+
+		assertArrayEquals(new Object[] {"handleString", context, ""}, calls.get(0));
+		assertArrayEquals(new Object[] {"handleStringIntPair", context, "", 0, 0}, calls.get(1));
+		assertArrayEquals(new Object[] {"handleStringIntPair", context, "isha", 23, 59}, calls.get(2));
+		assertArrayEquals(new Object[] {"handleFourStrings", context, "", "", "", ""}, calls.get(3));
+		assertArrayEquals(new Object[] {"handleMap", empty}, calls.get(4));
+		// assertArrayEquals would also accept a different empty map, so the map itself is checked.
+		assertSame(empty, calls.get(4)[1]);
+		// An ignored empty map would leave an earlier status map in place; identity rules that out.
+		assertSame(empty, PushCommands.getStatusMap(context));
 	}
 
 	/** Waits up to about 5 s for done (counted in steps: the sandbox's clock stands still). */
@@ -105,4 +136,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until count calls past start have been recorded and returns exactly those, so calls
+	 * that arrive later are left out of the slice.
+	 */
+	static List<Object[]> awaitCalls(int start, int count) {
+		await(() -> PushApi.getCalls().size() >= start + count);
+		return PushApi.getCalls().subList(start, start + count);
+	}
 }
